The station detail map always opens at zoom 9, whatever the station. That is too far out for a station in a dense city centre and may be too close for one in open country, and the screen that builds the map callback has no say in it. The screen should be able to choose the zoom level when it sets up the callback. Existing callers that don't choose should keep today's zoom 9 behaviour. A zoom value that can never be valid should be rejected straight away where it is passed in, not fail quietly later once the map is ready.

Today `onMapReady` does its work in a fixed order. It stores the map on the fragment, configures it, disables and refreshes the settings and makes the delegate call. It then adds a marker titled with `stationInfo.stationName` and calls `moveCamera(CameraUpdate.newLatLngZoom(position, 9.0f))`. The comment above that call says outright that 9.0f is a fixed level, whatever the station. The callback only knows what it receives in its constructor: the fragment, a `LatLng` and a `StationInfo`. So the zoom is hard-coded because nothing else could supply it. The fragment builds the callback as `new MapReadyCallback2(this, point, info)` and has no way to ask for a closer or wider view.

The need rests on what this class does. It frames one station on a map. The right framing depends on where the station is, and the screen that knows the station is the one building the callback. The natural fix is to let the caller pass the zoom at construction. The callback already captures everything else it needs there and reads it only when `onMapReady` runs. The zoom becomes one more captured value of the same kind, held in a new `public final float zoom` field next to `fragment`, `position` and `station`.

To keep the existing call working unchanged, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor. The default goes into a named `DEFAULT_ZOOM` constant of 9.0f, so the default is stated in one place. The four-argument constructor is the only place the fields are assigned. `onMapReady` takes `this.zoom` into a local, the same way it takes the other three fields. It then passes that local to `CameraUpdate.newLatLngZoom` in place of the literal.

I could have added a mutable setter that changes the zoom after construction. Every field here is final, though, and the callback is handed off and run later. A value fixed at construction fits the class and avoids any doubt about which zoom wins if a setter is called around the time the map becomes ready. I could also have read the zoom from `StationInfo`. That would move a display choice into the station model and would tie this change to a class outside this file, so I keep the choice with the caller.

Validation needs some thought because of how errors flow in `onMapReady`. Everything there sits inside one `try`, and any `Exception` goes to `ErrorLog.report`. A failing step also skips every step after it. If a bad zoom made `moveCamera` throw, the marker would be placed but the camera would not move. `UiHelper.registerActivity` would also never run, and the only trace would be a log entry. So I check the zoom in the constructor. If it is NaN or infinite, it throws `IllegalArgumentException` with the message "zoom must be finite: " followed by the value, so the mistake shows at the call site.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on older Android API levels. I deliberately do not clamp to a min/max range. The permitted zoom range probably belongs to the map library behind `MapController` and `CameraUpdate`, and I would be guessing at its bounds. The map itself is probably the right place to handle an out-of-range but finite level.

The header comment says the camera is centred "at zoom 9". That becomes false for callers who pass another value, so I reword it to say the zoom comes from construction and is 9 unless the caller chooses another. The comment above `moveCamera` also stops being true, and I replace it with one that names the constructor as the source and `DEFAULT_ZOOM` as the fallback. The marker comment, which says the marker sits where the camera is centred, stays true because the position is still shared.

Here are two worked examples. With today's call, `new MapReadyCallback2(this, point, info)`, the camera moves to `newLatLngZoom(point, 9.0f)`, both now and after the change, since the three-argument constructor passes `DEFAULT_ZOOM`, which is 9.0f. With `new MapReadyCallback2(this, point, info, 14.0f)`, the new code moves the camera to `newLatLngZoom(point, 14.0f)`. Before the change that call would not compile. Passing `Float.NaN` throws `IllegalArgumentException("zoom must be finite: NaN")` from the constructor, and `onMapReady` never runs.

Nothing else in the callback's behaviour changes. The order of steps, the delegate call with transaction code 18, the marker title and the activity registration under the `UiHelper` lock all stay as they are. Exceptions raised inside `onMapReady` still go to `ErrorLog.report`. The only new exception is the constructor's, and the existing three-argument path can never raise it.

A test should pin down four things. The three-argument constructor must yield `zoom == 9.0f` and `DEFAULT_ZOOM == 9.0f`. The four-argument constructor must store the given value and pass it to `newLatLngZoom` alongside the same position used for the marker. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. Finally, a finite value such as 0.0f must be accepted without complaint, since range checking is left to the map.

@@ -1,7 +1,8 @@
 /*
  * Receives the ready map, stores it in StationDetailFragment and configures it. It disables and
  * refreshes the map settings, then sends a direct call through the settings delegate. Next it adds
- * one marker titled with the station name and centres the camera on it at zoom 9. Finally it
+ * one marker titled with the station name and centres the camera on it at the zoom level given at
+ * construction, 9 unless the caller chooses another. Finally it
  * registers the fragment's activity with UiHelper. Any exception along the way goes to
  * ErrorLog.report, so a failing step skips every step after it.
  */
@@ -32,16 +33,43 @@
 
 public final class MapReadyCallback2 implements MapReadyListener {
     /**
+     * Camera zoom used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 9.0f;
+
+    /**
      * Captured at construction and read only when onMapReady runs.
      */
     public final StationDetailFragment fragment;
     public final LatLng position;
     public final StationInfo station;
+    /**
+     * Zoom level the camera is moved to once the marker is placed.
+     */
+    public final float zoom;
 
+    /**
+     * Centres the camera on the station at DEFAULT_ZOOM.
+     */
     public MapReadyCallback2(StationDetailFragment fragment, LatLng position, StationInfo station) {
+        this(fragment, position, station, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres the camera on the station at the given zoom level.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite, checked here so the bad value
+     *         surfaces at the call site rather than inside onMapReady, where ErrorLog swallows it
+     */
+    public MapReadyCallback2(StationDetailFragment fragment, LatLng position, StationInfo station,
+            float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
         this.fragment = fragment;
         this.position = position;
         this.station = station;
+        this.zoom = zoom;
     }
 
     @Override
@@ -49,6 +77,7 @@
         StationDetailFragment fragment = this.fragment;
         LatLng position = this.position;
         StationInfo stationInfo = this.station;
+        float zoom = this.zoom;
         try {
             // The map is stored first because every later step goes through
             // fragment.googleMap.
@@ -80,8 +109,8 @@
             markerOptions.position = position;
             markerOptions.title = stationInfo.stationName;
             fragment.googleMap.addMarker(markerOptions);
-            // Zoom 9.0f is a fixed level, whatever the station.
-            fragment.googleMap.moveCamera(CameraUpdate.newLatLngZoom(position, 9.0f));
+            // The zoom comes from the constructor; callers that do not pass one get DEFAULT_ZOOM.
+            fragment.googleMap.moveCamera(CameraUpdate.newLatLngZoom(position, zoom));
             // WeakReference.get() returns null once the activity has been collected, and that null
             // is passed on to registerActivity.
             Context context = (Context)fragment.activityRef.get();
